The consent listener for the start test screen leaves two paths without a decision. If the privacy policy URL resource is not a valid URL, the exception is printed and null is still handed to the consent form builder. If the consent status fetch fails, the error is only logged, so a user who was never asked keeps an UNKNOWN status. Every path should end in a defined status. When no usable form can be built, or the fetch fails before any choice was stored, ads should be non-personalized. Any choice stored earlier must be kept.

The listener reacts to the consent SDK's callbacks. In onConsentInfoUpdated, a PERSONALIZED status breaks out of the switch and is stored again as PERSONALIZED. A NON_PERSONALIZED status returns without touching anything. UNKNOWN outside the EEA breaks and also stores PERSONALIZED. UNKNOWN inside the EEA, or with an undeterminable location, builds a ConsentForm, assigns it to activity.consentForm and calls load(). onFailedToUpdateConsentInfo writes two log lines and does nothing else.

Two of these paths end without a real outcome. The first is the URL. privacyUrl starts as null and is only replaced when new URL(...) succeeds. When the string resource is malformed, the catch prints the stack trace and the code goes on to call new ConsentForm.Builder(this.activity, privacyUrl) with null. The comment above it even states this. What the SDK does with a null privacy URL is its own business. Probably the form either fails to load or shows a broken policy link, and neither counts as a valid consent prompt. The second is the failed fetch. On a first launch without network, the stored status is probably still UNKNOWN. Nothing sets it, so the app continues with no decision at all.

For the URL case I want the listener to refuse to build a form it cannot make valid and to store NON_PERSONALIZED instead. That is the least permissive option and needs no user interaction. The form logic moves into a private method, loadConsentFormOrStoreNonPersonalized, and URL construction moves into buildPrivacyUrl, which returns null on MalformedURLException after printing the trace. The UNKNOWN branch then shrinks to the EEA check, a call to the new method and the existing return. The form building, the withListener(new StartTestConsentFormListener(this)) chain, the assignment to activity.consentForm before load(), and its comment all stay the same inside the helper. The form listener later reaches the activity through consentInfoListener.activity and calls StartTestActivity.showConsentForm. None of that is affected, because the listener's public field and constructor stay as they are.

The code suggests another option: keep passing null and hope the form fails gracefully, or fall through to the PERSONALIZED store the way the non-EEA branch does. Falling through to PERSONALIZED would be the wrong direction. The user is in the EEA or of unknown location and has not agreed to anything. Passing null keeps the undefined behaviour I am trying to remove. A guard inside the existing try block would also work. Splitting URL creation into its own method makes the null result explicit, though, and keeps the switch readable.

For the failure callback, I read the stored status through ConsentInformation.getInstance(this.activity).getConsentStatus(). Only when it is UNKNOWN do I store NON_PERSONALIZED. A PERSONALIZED or NON_PERSONALIZED value from an earlier successful update is left alone. That matches the intent of the NON_PERSONALIZED case in the switch, which already keeps the user's choice. I do not retry the fetch here. The listener has no publisher ids, and the activity owns requestConsentInfoUpdate, so retrying belongs there if anywhere.

Two examples. First, suppose privacy_policy_url holds text without a scheme, and the callback arrives with UNKNOWN inside the EEA. Today a stack trace is printed, a ConsentForm built with a null URL is assigned to activity.consentForm, and load() is called. Afterwards the same stack trace is printed, the log shows "no privacy policy url, NON_PERSONALIZED", NON_PERSONALIZED is stored, activity.consentForm is not assigned, and no form listener is created. Second, suppose a first launch with no network and a stored status of UNKNOWN. Today only "onFailedToUpdateConsentInfo" and the error text are logged and the status stays UNKNOWN. Afterwards NON_PERSONALIZED is stored as well. With a stored PERSONALIZED, the result is the same before and after: only the two log lines.

There is one edge case to weigh. Once NON_PERSONALIZED is stored by a fallback, a later successful update probably reports NON_PERSONALIZED. The switch then returns early, so the form is not offered again unless the SDK resets the status. I accept this. The fallback errs toward privacy, and the URL case cannot show a valid form in any event. It is worth noting for whoever later adds a way to reopen the consent form. Whether the activity reads the stored status after a failure to configure ad requests is probably true but still has to be checked.

Comments have to follow the behaviour. The file header says a failed fetch is only logged and describes only PERSONALIZED being stored, so it needs to mention both fallbacks. The comment above the switch says the form path returns early, which stays true. It should also say that this path may itself store NON_PERSONALIZED. The old comment on the null URL being passed to the builder disappears with that behaviour. The catch in buildPrivacyUrl gets a comment saying that no form is built.

A test should mock ConsentInformation and cover four cases. UNKNOWN inside the EEA with a malformed URL should store NON_PERSONALIZED and leave consentForm untouched. UNKNOWN inside the EEA with a valid URL should still assign and load a form. A failure with a stored UNKNOWN should store NON_PERSONALIZED. A failure with a stored PERSONALIZED should make no setConsentStatus call. The existing PERSONALIZED and non-EEA paths should still store PERSONALIZED exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent status the consent SDK reports for StartTestActivity: it may store
  * PERSONALIZED, leave a non-personalized choice unchanged, or build and load a consent form that
- * StartTestConsentFormListener shows once the form has loaded. A failed status fetch is only
- * logged.
+ * StartTestConsentFormListener shows once the form has loaded. When no form can be built because
+ * the privacy policy URL is malformed, or when the status fetch fails while no choice has been
+ * stored yet, NON_PERSONALIZED is stored so that ads are never personalized without a decision.
  */
 package app.quiz.ui;
 
@@ -30,7 +31,8 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d("StartTestActivity", "onConsentInfoUpdated");
         // Every case that breaks reaches the PERSONALIZED store below; a NON_PERSONALIZED choice,
-        // the form path and default return early, so the user's choice is kept.
+        // the form path and default return early, so the user's choice is kept. The form path
+        // stores NON_PERSONALIZED itself when no form can be built.
         switch (consentStatus) {
             case PERSONALIZED:
                 Log.d("StartTestActivity", "PERSONALIZED");
@@ -43,20 +45,7 @@
                 // The form is offered only when the request location is in the EEA or cannot be
                 // determined; otherwise the code falls through to storing PERSONALIZED.
                 if (ConsentInformation.getInstance(this.activity).isRequestLocationInEeaOrUnknown()) {
-                    URL privacyUrl = null;
-
-                    try {
-                        // If the string resource is not a valid URL, the exception is printed and
-                        // privacyUrl stays null, and that null is still passed to the builder.
-                        privacyUrl = new URL(this.activity.getString(R.string.privacy_policy_url));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.activity.consentForm = (new ConsentForm.Builder(this.activity, privacyUrl)).withListener(new StartTestConsentFormListener(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-                    // The form is stored on the activity before load() is called, so the field is
-                    // already set when any load callback runs.
-                    this.activity.consentForm.load();
+                    loadConsentFormOrStoreNonPersonalized();
                     return;
                 }
 
@@ -73,5 +62,40 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.d("StartTestActivity", "onFailedToUpdateConsentInfo");
         Log.d("StartTestActivity", errorDescription);
+
+        // A choice stored by an earlier successful update is kept; only a status that was never
+        // decided is settled, with the least permissive option, because the location is unknown.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this.activity);
+        if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+            Log.d("StartTestActivity", "NON_PERSONALIZED after failure");
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+    }
+
+    private void loadConsentFormOrStoreNonPersonalized() {
+        URL privacyUrl = buildPrivacyUrl();
+
+        if (privacyUrl == null) {
+            // A consent form without a privacy policy link cannot be shown, so the least
+            // permissive choice is stored instead of passing null to the builder.
+            Log.d("StartTestActivity", "no privacy policy url, NON_PERSONALIZED");
+            ConsentInformation.getInstance(this.activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            return;
+        }
+
+        this.activity.consentForm = (new ConsentForm.Builder(this.activity, privacyUrl)).withListener(new StartTestConsentFormListener(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+        // The form is stored on the activity before load() is called, so the field is
+        // already set when any load callback runs.
+        this.activity.consentForm.load();
+    }
+
+    private URL buildPrivacyUrl() {
+        try {
+            return new URL(this.activity.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            // The exception is printed and null is returned, so no form is built.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
